A caller that builds an alert dialog state from plain strings gets HTML conversion of the title and message only while it leaves `forceInvalidate` out. As soon as it passes `forceInvalidate`, the strings are kept as they are, and markup reaches the dialog as literal tags, without any warning. Plain-string callers should be able to set `forceInvalidate`, to true or false, and still get the same text conversion as without it. This intentionally changes what such calls produce today. Calls that omit the flag, and text typed as `CharSequence`, must behave as before.

The class can be built in two ways. The primary constructor takes `title` and `message` as `CharSequence` and stores them as given, and it also has `forceInvalidate`, which defaults to false. The secondary constructor takes both as `String`, sends them through `toHtmlText`, and has no parameter for the flag, since its last parameter is `onDismiss`. The header comment says as much: this constructor always leaves `forceInvalidate` false.

The trouble comes from how these two overloads interact. A `String` is also a `CharSequence`, so a call with string arguments fits both constructors, and Kotlin picks the `String` one because it is more specific. Once the call names `forceInvalidate`, the `String` constructor no longer fits, because it has no such parameter. The compiler then quietly chooses the primary constructor, which converts nothing. The caller meant to change how the state is compared, and also changed how its text is rendered.

Take `AlertDialogState(message = "Delete <b>3</b> files?")`. It goes through the string constructor, so `message` becomes the result of `toHtmlText`, which is probably styled text reading "Delete 3 files?". With `forceInvalidate = true` added, the present code stores the raw string, and `message` is literally `Delete <b>3</b> files?` with the tags in it. After my change the second call also stores the result of `toHtmlText`, and its flag is true. Passing `forceInvalidate = false` explicitly shows the same fault today and is cured in the same way.

The obvious fix is to append `forceInvalidate: Boolean = false` to the existing string constructor, but that can break source that compiles today. `onDismiss` is the last parameter there, so a caller may pass it as a trailing lambda. With a Boolean in last position, that lambda would have no function parameter to bind to. Placing the flag before `onDismiss` instead would shift the arguments of any caller that passes them by position. I do not know that such callers exist, but neither risk is necessary.

I therefore add a third constructor that takes the same strings and callbacks plus a `forceInvalidate` without a default. Because the flag is required, this constructor does not apply to a call that omits it, so those calls keep resolving to the constructor they use now. A call that passes strings and the flag fits both the primary constructor and the new one, and the new one wins because `String` is more specific than `CharSequence`. On the JVM the signatures also stay distinct, since the first two parameter types differ from those of the primary constructor and the extra Boolean separates it from the existing string constructor.

I do not want the conversion written out twice, because the two string constructors could then drift apart. The existing one now hands its raw `title` and `message` to the new one with `forceInvalidate = false`, and only the new one calls `toHtmlText`. That delegation resolves properly: the arguments are still strings and the flag is present, so the new constructor is the most specific match. The new constructor in turn reaches the primary one, because what it passes on is no longer typed as `String`. The present delegation already relies on that, as it would otherwise call itself.

The null handling moves along with the conversion and keeps its meaning. If `toHtmlText` returns null for the message, the raw string is used, because `message` is not nullable. If it returns null for the title, the title is null, with no fallback. The comment explaining this belongs next to the conversion, so I put it on the new constructor and let the comment on the existing one say that it leaves the flag false and delegates.

Some code may pass strings with the flag precisely because it wants them untouched, for instance a message containing a literal `<`. Such a call will now be converted, so existing call sites that combine strings with `forceInvalidate` still have to be checked. The way out is to give the text the static type `CharSequence`, which selects the primary constructor with or without the flag. I document that on the class, since the choice depends on the declared type and is easy to miss. A call that mixes a `CharSequence` title with a `String` message also stays with the primary constructor, as it does now.

The download helper and the filters dialog both construct this state. If they omit the flag, nothing changes for them, because the string constructor still produces converted text and a false flag. The header comment speaks of a single secondary constructor that always leaves the flag false, which would become untrue, so I correct it. I also add a short comment on `forceInvalidate` itself, because it becomes something that string callers can set directly.

A test should build the state from the same marked-up strings without the flag, with true and with false, and check that the text of `title` and `message` agrees across all three while `forceInvalidate` is false, true and false respectively. It should compare the text content, because the converted objects may not be equal to each other. A second case should pass the message typed as `CharSequence` with the flag and check that the very same object is stored. A third should call the string constructor with a trailing lambda and check that it still arrives as `onDismiss`, which pins down the reason for a separate overload.

@@ -1,14 +1,19 @@
 /*
  * Holds what an alert dialog shows, which is an optional title, a message and up to three button
- * labels, plus callbacks for the chosen result and for dismissal. The secondary constructor takes
- * plain strings, passes them through toHtmlText, and always leaves forceInvalidate false. Equality
- * and hashing cover every field, including the callbacks and the flag. Two states with identical
- * text can therefore still differ.
+ * labels, plus callbacks for the chosen result and for dismissal. The secondary constructors take
+ * the title and message as plain strings and pass them through toHtmlText. One of them also takes
+ * forceInvalidate, the other leaves it false. Equality and hashing cover every field, including
+ * the callbacks and the flag. Two states with identical text can therefore still differ.
  */
 package com.talnemex.common.dialog
 
 import text.toHtmlText
 
+/**
+ * The primary constructor keeps title and message exactly as given. Arguments typed as String select
+ * one of the converting constructors instead, so text that must stay unconverted has to be typed as
+ * CharSequence.
+ */
 class AlertDialogState(
     val title: CharSequence? = null,
     val message: CharSequence,
@@ -17,6 +22,7 @@
     val neutralButtonText: String? = null,
     val onResult: ((Result) -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
+    /** When true, makes this state differ from an otherwise equal one that leaves it false. */
     val forceInvalidate: Boolean = false
 ) {
     /**
@@ -27,6 +33,32 @@
     }
 
     /**
+     * Takes plain strings and leaves forceInvalidate false. The conversion to HTML text is done by
+     * the constructor below, which also takes the flag.
+     */
+    constructor(
+        title: String? = null,
+        message: String,
+        positiveButtonText: String? = null,
+        negativeButtonText: String? = null,
+        neutralButtonText: String? = null,
+        onResult: ((Result) -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) : this(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        neutralButtonText = neutralButtonText,
+        onResult = onResult,
+        onDismiss = onDismiss,
+        forceInvalidate = false
+    )
+
+    /**
+     * Takes plain strings like the constructor above, together with forceInvalidate. The flag has
+     * no default, so a call that leaves it out still resolves to the constructor above.
+     *
      * When toHtmlText returns null for the message, the raw string is used, because message cannot
      * be null. The title has no such fallback.
      */
@@ -37,7 +69,8 @@
         negativeButtonText: String? = null,
         neutralButtonText: String? = null,
         onResult: ((Result) -> Unit)? = null,
-        onDismiss: (() -> Unit)? = null
+        onDismiss: (() -> Unit)? = null,
+        forceInvalidate: Boolean
     ) : this(
         title = title.toHtmlText(),
         message = message.toHtmlText() ?: message,
@@ -45,7 +78,8 @@
         negativeButtonText = negativeButtonText,
         neutralButtonText = neutralButtonText,
         onResult = onResult,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        forceInvalidate = forceInvalidate
     )
 
     override fun equals(other: Any?): Boolean {
